The complaint form forgets its attachments whenever the screen is recreated. Rotating the device, or the system dropping the activity while the camera, gallery or file browser is open, brings the form back with the typed text but an empty attachment grid. The user then has to pick every file again, or may submit without noticing the files are gone. Attached files should survive recreation in the order they were added. The 10 MB total and the duplicate check should still hold. Files that were deleted in the meantime should be dropped quietly.

Right now onCreate always does the same thing with attachments. It builds the ComplainFileAdapter, then assigns a fresh ArrayList to attachments, and a comment states plainly that attachments start empty each time the screen is created. Nothing writes the list anywhere when the activity goes away. Any recreation therefore throws the chosen files away. That covers a configuration change like rotation, and it covers process death while another app is in front.

The second case is the worse one, because of how files arrive. They come back through onActivityResult after the user leaves for a camera, gallery or file browser app. On a device short of memory, the system can destroy this activity while the camera is open. The activity is then rebuilt, and onCreate runs before onActivityResult delivers the new file. Today that means the new photo lands in an empty list and every earlier attachment is lost, exactly when the user was adding to it.

The text fields are less of a concern. They are EditTexts with ids, so the framework probably restores their contents on its own. The city line is recomputed from UserSession in onCreate anyway. The attachment list is plain activity state that nobody saves, so it is the gap to close.

My plan has two halves. In onSaveInstanceState I put the attachment paths into the Bundle as a string array list under a private key constant. In onCreate, when savedInstanceState is not null, I read that list back and feed each path through addAttachment. A Bundle could hold File objects only as Serializable, but path strings are cheap. addAttachment already takes a String path, so strings are the natural format.

Another option would be to rebuild the list directly, creating File objects and calling add on attachments. I prefer going through addAttachment for three reasons. It already handles a null list, skips duplicates and enforces the 10 MB total. It also tells the adapter to redraw after each accepted file. Reusing it keeps one path into the list, so a restored set can never end up larger than a freshly picked one. The cost is small: if a saved file has grown past the limit since it was attached, it gets refused with the same long toast as a new pick. I think that is the honest result, since the complaint could not carry it anyway.

For saving, I need the paths in the order they were added. A small private helper walks attachments with the same List<File> cast addAttachment uses. It skips null entries and collects item.getPath() into an ArrayList<String>. If attachments is null it returns an empty list. I deliberately use getPath and not getAbsolutePath. File equality compares path strings, so converting a relative path to an absolute one would create a File that no longer equals the one a later pick of the same path produces. The duplicate check would then stop working for restored entries.

For restoring, a second private helper takes the Bundle. It returns early when the Bundle or the stored list is null; the list is null on a first start or when the state came from an older build without the key. For each path it checks that the file still exists before calling addAttachment. This check matters because of a detail in addAttachment. File.length() returns 0 for a missing file, so without the check a deleted file would be added as a zero-byte attachment and show up in the grid. I count the skipped entries and log a single line through AppLog.error with AppLog.TAG, the same way addAttachment reports its failures. I do not toast here, because no string resource exists for the message and the user did not just act.

The restore call goes after attachmentGrid.setAdapter in onCreate, right after the fresh list is created. The adapter is built before the list, so notifyDataSetChanged is safe either way. Still, restoring after the grid has its adapter makes the ordering obvious. The adapter is constructed with this activity, so it probably reads the attachments field directly. Refilling the field, rather than replacing it later, is what keeps the grid in step.

In the process-death case the ordering works out. onCreate restores the earlier files before onActivityResult runs. The new pick is then checked against the restored total, and the existing comment in onActivityResult, about later files being refused once the total passes 10 MB, stays true. Take two attached files, a 2 MB photo and a 3 MB PDF, and then a rotation. Today the grid comes back empty with zero attachments, and a following 6 MB pick is accepted because the total is just 6 MB. With the change, both files come back in their original order, the total is 5 MB, and that 6 MB pick makes 11 MB, which is over 10485760 bytes. It is refused with the too-large toast and the list stays at two files.

Now suppose the PDF was deleted between saving and restoring. The saved list still holds both paths. Only the photo passes the exists check and goes through addAttachment, so the grid shows one file. The log gets one line saying one saved attachment was skipped. Submitting then sends only the photo. That is correct, because ComplainSubmitTask could not have read the missing file anyway.

Three comments become false or incomplete and need fixing. The one in onCreate claims attachments always start empty. The field's doc comment says the list is created only in onCreate and addAttachment, so it should also mention the refill from saved state. And the header comment describes how files reach the list, so it should mention the recreation path.

Callers are unaffected. validateInput, submitComplaint and showAttachmentDialog keep their signatures and behaviour, and the listeners holding the activity still reach the same package-visible fields. The new helpers and the key constant are private. The Bundle key is local to this activity, so nothing outside depends on it.

A test should cover four cases. First, an activity with two attachments, recreated through a saved Bundle, comes back with the same two paths in the same order. Second, a Bundle holding a path to a missing file restores without it and does not add a zero-length entry. Third, a Bundle with no key, and a null savedInstanceState, both leave the list empty. Fourth, a file picked after restoration is still refused when it would push the restored total over 10 MB.

@@ -5,7 +5,9 @@
  * submitComplaint copies the trimmed fields and the stored city into a Complain for
  * ComplainSubmitTask. Files chosen through the attachment dialog return through onActivityResult
  * and go one by one through addAttachment, which skips duplicates and keeps the combined size
- * within 10 MB.
+ * within 10 MB. The paths of the attached files are kept in the saved instance state, so a
+ * rotation or the activity being recreated while a picker is open does not lose them; on
+ * recreation they go through addAttachment again.
  */
 package com.talvotor.yxt.pe.activitys.heart;
 
@@ -57,10 +59,15 @@
     AddressComponent addressComponent = null;
     ComplainFileAdapter attachmentAdapter = null;
     /**
-     * Attachment files in the order they were added. The list is created in onCreate and again in
+     * Attachment files in the order they were added. The list is created in onCreate, refilled
+     * there from the saved instance state when the activity is recreated, and created again in
      * addAttachment if it is still null.
      */
     List attachments = null;
+    /**
+     * Key under which the attachment paths are kept in the saved instance state.
+     */
+    private static final String STATE_ATTACHMENT_PATHS = "complain_attachment_paths";
 
     /**
      * Checks title, content, name and phone in that order and toasts only the first one that is
@@ -172,6 +179,50 @@
         }
     }
 
+    /**
+     * Returns the paths of the current attachments in the order they were added, skipping null
+     * entries. getPath is used so a restored File still equals one built from the same picked path.
+     */
+    private ArrayList<String> getAttachmentPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (attachments != null) {
+            for (File item : (List<File>) attachments) {
+                if (item != null) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds back the attachments saved by onSaveInstanceState. Each path goes through addAttachment,
+     * so duplicates and the 10 MB limit are checked again. Files that no longer exist are left out,
+     * because a missing file reports a length of 0 and would otherwise be added as empty.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState
+            .getStringArrayList(STATE_ATTACHMENT_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            if (path == null || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            addAttachment(path);
+        }
+        if (missing > 0) {
+            AppLog.error(AppLog.TAG, "Skipped " + missing
+                + " saved attachment(s) that no longer exist");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
         Intent data) {
@@ -186,6 +237,14 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored; the files themselves are read again when they are restored.
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS,
+            getAttachmentPaths());
     }
 
     @Override
@@ -227,9 +286,12 @@
         this.changeCityText
             .setOnClickListener(new ComplainCityClickListener(this));
         this.attachmentAdapter = new ComplainFileAdapter(this);
-        // Attachments start empty each time the screen is created.
+        // Attachments start empty when the screen is first created. When it is recreated, the
+        // files saved in onSaveInstanceState are added back, before onActivityResult delivers any
+        // new pick.
         this.attachments = new ArrayList();
         this.attachmentGrid.setAdapter(this.attachmentAdapter);
+        restoreAttachments(savedInstanceState);
         this.attachmentGrid
             .setOnItemClickListener(new ComplainFileItemClickListener(
                 this));
